When the page asks for an image, the picker is opened without saying how many items may be chosen, and afterwards only the last selected item is uploaded. Any others are silently dropped. The page already sends a string with the image request, but the app ignores it.

The page should be able to ask for several images at once and get every chosen one uploaded. Without a usable count, exactly one image should be allowed, so the picker no longer accepts items that are then lost. Video picking stays limited to one item.

Today `uploadImg(String str)` ignores its argument. It sets `uploadType` to 0 and calls `openPicture`. That method builds the `PictureSelector` request with the gallery type, theme, camera option and minimum compress size, but sets neither a selection mode nor a maximum count. The picker therefore runs with whatever the library defaults to. Back in `onActivityResult`, the comment says outright that only the last selected item is uploaded: the code takes `selectList.get(selectList.size() - 1)` and hands that one path to `aLiYunUtils.putObjectRequest`. If the picker lets the user tick several photos, and the "last selected item" comment suggests it can, every photo but the last is thrown away. The page is never told.

That is the gap. The page has no way to ask for more than one image, and the native side has no way to honour it. It also can't stop the user from selecting more than will be used. Both sides of the problem sit in this activity: the subscriber that receives the request, the picker setup, and the result handler.

The `str` argument to `uploadImg` is the natural carrier for a count. It already travels with the `SUBSCRIBERCONFIG_IMAGEACTY` event, and nothing reads it, so giving it meaning adds no new event tag. I treat it as a decimal count. A small static helper next to `uploadImg` parses it. Empty text, as judged by the `StringUtils.isEmpty` the file already uses, gives 1. So does text that does not parse as an integer, and so does any value below 1. Anything larger is capped at a new constant of 9. The cap keeps a stray large number from turning into a flood of uploads. The helper catches `NumberFormatException` itself, so the outer catch in `uploadImg` still only guards what it guarded before.

The count lives in a new field beside `w` and `h`, just as `uploadType` carries the media type from the subscriber into `openPicture` and `onActivityResult`. I thought about passing the count into `openPicture` as a parameter. `onActivityResult` does not need it, though, and the existing flow already shares picker state through fields, so a field matches the file's style. `uploadVideo` resets the count to 1 before opening the picker. Otherwise a video request right after a multi-image request would inherit the old count. A video request with type 0, which opens the image picker, also gets a single image that way.

In `openPicture` I set the selection mode explicitly. The mode is `PictureConfig.MULTIPLE` when the count is above 1 and `PictureConfig.SINGLE` otherwise, and `maxSelectNum` is set to the count. This needs an import of `PictureConfig` from the picker library's config package, which the file already uses for `PictureMimeType`. Setting the mode explicitly is the point. When the page gives no count, the picker now accepts one item, instead of letting the user pick several and silently keeping the last. A caller will notice this, and it is intended. The doc comment on `openPicture` speaks of "the picked item", so it has to mention the count.

In `onActivityResult` the image branch now walks the whole `selectList` in order and calls `putObjectRequest(uploadType, media.getPath())` for each item. The video branch keeps exactly what it does today: last item, `aLiYunUtils.uploadVideo(uploadType, path)`. `showLoading()` is still called once, before any upload starts. The null or empty selection case still does nothing. Because the picker is capped at the count, the loop can't run more often than the page asked. I don't add a second cap in the loop.

How the page learns about each image is worth thinking through. `uploadImgSuccess` passes one URL per `SUBSCRIBERCONFIG_IMAGEACTY_SUCCESS` event. The upload helper probably posts one such event per finished upload, so a three-image request should give three separate `uploadImage.success(...)` calls, each with one URL. I prefer that to collecting the URLs into an array. A single-image request then looks to the page exactly as it does now, and nothing in the callback format changes. The loading view is probably hidden by the first completed upload, whether through the OkHttp listener or the helper itself, while the rest keep going. That should still be checked on a device. It is cosmetic, though, and does not lose any image.

Some concrete values. If the page sends "3": today the picker opens with library defaults, the user might choose three photos, and only the third is uploaded. With the change the picker allows up to three, and all three are uploaded in the order the picker returns them. If the page sends an empty string or "abc", today's behaviour is the same unbounded pick with only the last item kept. With the change the picker runs in single mode and that one image is uploaded. "0" and "-2" also become 1, and "20" becomes 9.

Edge cases are few. If the user cancels, `obtainMultipleResult` returns an empty or null list and the existing guard skips everything, as before. Surrounding spaces in the text are trimmed before parsing, so " 2 " counts as 2. `uploadImg` still calls `initPermission` before opening the picker. The count parsing sits after that call and before `openPicture`, so the order of permission request and picker launch is unchanged.

The class header comment says the picked file is handed to the upload helper. That becomes false for multi-image picks, so it now says files. The comments in `onActivityResult` about only the last item being uploaded also have to change: that is now true only of the video branch.

A test should pin down the parsing rules. Empty, non-numeric, zero and negative input each give 1. "3" gives 3, and anything above 9 gives 9. A test should also check that a video request after a three-image request opens a single-item picker. An activity-level check could feed `onActivityResult` a result with two image items and verify that both paths reach `putObjectRequest`, while a video result with two items still uploads only the last one.

@@ -3,7 +3,7 @@
  * @Subscriber method takes a tagged event from a native feature and answers by loading a
  * javascript: call on window.IxsaRioAppCallback. onCreate starts the location service and loads
  * the page. Media picking runs from uploadImg or uploadVideo, through the uploadType field, into
- * openPicture and then onActivityResult, where the picked file is handed to the upload helper.
+ * openPicture and then onActivityResult, where the picked files are handed to the upload helper.
  * Track events edit the shared models list and save a state flag under LIEYING_TYPE, which
  * refreshWebButton replays to the page later. uploadSub sends location points for every started
  * track in that list.
@@ -43,6 +43,7 @@
 import com.ixsario.xwfw.weight.AlertDialog;
 import com.ixsario.xwfw.weight.OnItemClickListener;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -72,6 +73,10 @@
     private int uploadType = 0;
     private int w;
     private int h;
+    //一次可选择的图片数量，由页面传入
+    private int imageCount = 1;
+    //页面可请求的最大图片数量
+    private static final int MAX_IMAGE_COUNT = 9;
     //存储轨迹状态的键：0开启轨迹、1暂停轨迹、2继续轨迹
     private static final String LIEYING_TYPE = "LIEYING_TYPE";
     //启动轨迹的数据
@@ -218,6 +223,24 @@
         }
     }
 
+    /**
+     * 解析页面传入的图片数量：空、非数字或小于1时为1，超过上限时取上限
+     */
+    private static int parseImageCount(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(str.trim());
+            if (count < 1) {
+                return 1;
+            }
+            return Math.min(count, MAX_IMAGE_COUNT);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     //选择图片
     @Subscriber(tag = "SUBSCRIBERCONFIG_IMAGEACTY")
     void uploadImg(String str) {
@@ -226,6 +249,9 @@
             // waiting for the user's answer.
             initPermission();
             uploadType = 0;
+            // The page may pass how many images it wants; without a usable count only one image
+            // can be picked.
+            imageCount = parseImageCount(str);
             openPicture();
         } catch (Exception e) {
 
@@ -241,6 +267,8 @@
         uploadType = type;
         w = 0;
         h = 0;
+        // Videos are always picked one at a time, whatever an earlier image request asked for.
+        imageCount = 1;
         openPicture();
     }
 
@@ -681,14 +709,17 @@
 
 
     /**
-     * Opens the media picker with the type selected by uploadType and returns the picked item to
-     * onActivityResult under request code 188.
+     * Opens the media picker with the type selected by uploadType, allowing up to imageCount
+     * items, and returns the picked items to onActivityResult under request code 188.
      */
     protected void openPicture() {
         // uploadType 0 opens images, any other value opens videos. The camera option is shown too.
+        // A count above one allows several items; otherwise the picker takes a single item.
         PictureSelector.create(this)
                 .openGallery(uploadType == 0 ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)
+                .selectionMode(imageCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(imageCount)
                 .isCamera(true)
                 .minimumCompressSize(100)
                 .forResult(188);
@@ -744,19 +775,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 188 must match the request code passed to forResult in openPicture.
         if (requestCode == 188) {
-            // A null or empty selection does nothing and shows no loading view. Otherwise only the
-            // last selected item is uploaded.
+            // A null or empty selection does nothing and shows no loading view. Otherwise every
+            // selected image is uploaded, while a video upload takes only the last selected item.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 showLoading();
-                String path = selectList.get(selectList.size() - 1).getPath();
-                // uploadType picks the upload path: 0 sends an image, any other value sends a
+                // uploadType picks the upload path: 0 sends images, any other value sends a
                 // video.
                 if (uploadType == 0) {
-                    // uploadType is passed along with the path, so the upload helper receives the
-                    // same value that chose the picker.
-                    aLiYunUtils.putObjectRequest(uploadType, path);
+                    // uploadType is passed along with each path, so the upload helper receives the
+                    // same value that chose the picker. Images are sent in the order picked.
+                    for (LocalMedia media : selectList) {
+                        aLiYunUtils.putObjectRequest(uploadType, media.getPath());
+                    }
                 } else {
+                    String path = selectList.get(selectList.size() - 1).getPath();
                     aLiYunUtils.uploadVideo(uploadType, path);
                 }
             }
